The filter header and area rows test promises that each row's close control reaches its own callback, but it does not prove this. It fires every click in the tree and then compares the collected tags as a set. Two rows with swapped callbacks therefore pass, and so does a control that fires twice. Make the test fail when a click reaches another row's callback, or reaches its own more than once. Also cover a sheet with several chosen suggestions and an area count well above two, since removing the wrong area would silently change a user's search.

The header comment says the test checks that each callback recorded its own tag, but the final assertion is weaker than that. It invokes the OnClick action of every node that has one, calls idle() once, and compares taps.toSet() with a set of four tags. By then, nothing links a tag to the click that produced it. The comment above the loop even admits that order and repeats are ignored.

Two concrete failures get through. Suppose the close control in the "area 1" row runs the callback of the "area 2" row, and the reverse. The taps become header, Södermalm, area 2, area 1, the set is equal to the expected one, and the test passes. Suppose instead that one click runs its callback twice, so that taps holds "area 1" two times. The set collapses the repeat, and the test passes again.

The cure is to look at what each click does on its own. I want a small helper, tapsPerClick, that clears taps before each click, invokes the action, lets the main thread idle, and takes a copy of what was recorded. It returns one list per clickable node. The swapped case then gives [[header], [Södermalm], [area 2], [area 1]] against an expected [[header], [Södermalm], [area 1], [area 2]], and it fails. The doubled case gives [area 1, area 1] in the third position, and it fails as well. The failure output also shows which position is wrong, which a set difference cannot do.

Merely replacing the set with a flat list would be the smaller step, but it is not enough. A flat list catches repeats and swaps, yet it cannot say which click added which tag: a silent control followed by one that fires for both rows looks the same as two correct controls. Keeping one list per click removes that ambiguity, and a control that does nothing shows up as an empty list.

Comparing by position only means something if the order of clicks is the order of the rows. I do not want to rely on how the test utility walks the semantics tree, so the helper sorts the clickable nodes by positionInRoot.y. The components sit in a Column, so the vertical position identifies the row. The sort is stable, so nodes at the same height keep the order in which they arrive. I also drop nodes with a repeated id first, because the same node listed twice would otherwise look like a second control. Two different nodes that both run one callback still give two entries, and that should fail here, because each row probably has exactly one close control. That assumption still has to be checked against the components.

The helper reads the action through config.getOrNull, as the present loop does, and it keeps the action!! call, so a click node without an action still fails loudly. It needs SemanticsNode as a parameter type, which comes from the semantics package the test already imports from. Taking an Iterable keeps the helper undemanding about the collection it receives.

The present case has only one suggestion row, so it never shows whether neighbouring suggestion rows keep their callbacks apart. A second test composes Södermalm, Vasastan and Kungsholmen with ids 1, 2 and 3, followed by a DrawnPolygonRow with a count of 12. It checks all three names and the multi-area string for 12, so the multi format is tested on a two-digit count and not only on 2. Clicking from top to bottom must give [[Södermalm], [Vasastan], [Kungsholmen], [areas]]. I leave a count of zero alone, because whether such a row is ever drawn is a question for the component and not something this test should decide.

The assertions on the texts in the existing test stay as they are, and its click assertion becomes strictly stronger: any run that satisfies the new comparison also yields the same four tags as a set. The comment at the top has to change too, because it speaks of one SelectedSuggestionRow and two DrawnPolygonRows and describes the bulk invocation.

@@ -1,7 +1,7 @@
 /*
- * Composes FilterHeader, one SelectedSuggestionRow and two DrawnPolygonRows inside a Column. It
- * checks that each row's text matches the string built from resources, then invokes every OnClick
- * action in the tree and checks that each callback recorded its own tag. No view model or server
+ * Composes FilterHeader, SelectedSuggestionRows and DrawnPolygonRows inside a Column. It checks
+ * that each row's text is on screen, then invokes the OnClick actions one at a time from top to
+ * bottom and checks that each click records only the tag of its own row. No view model or server
  * is involved: every callback just appends a label to a local list.
  */
 package se.caldevan.features.search.filter.presentation.components
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,21 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Invokes each clickable node once, from top to bottom, and returns the tags that each click
+     * alone added to [taps]. Nodes at the same height keep their order in [nodes].
+     */
+    private fun tapsPerClick(nodes: Iterable<SemanticsNode>, taps: MutableList<String>): List<List<String>> =
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .distinctBy { it.id }
+            .sortedBy { it.positionInRoot.y }
+            .map { node ->
+                taps.clear()
+                node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+                idle()
+                taps.toList()
+            }
+
     @Test
     fun headerAndAreaRowsShowTheirTextsAndCloseTheirOwnEntry() {
         val taps = mutableListOf<String>()
@@ -64,10 +80,28 @@
             activity.getString(R.string.area_poly_format_single, 1), activity.getString(R.string.area_poly_format_multi, 2),
         ).forEach { assertTrue("texts on screen: $texts", it in texts) }
 
-        // Every clickable node is invoked. The set comparison below ignores order and repeats, so
-        // a callback reached twice still passes.
-        nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.forEach { it.action!!.invoke() }
-        idle()
-        assertEquals(setOf("header", "Södermalm", "area 1", "area 2"), taps.toSet())
+        // One list per click, so a swapped, repeated or missing callback shows at its own row.
+        assertEquals(listOf("header", "Södermalm", "area 1", "area 2").map { listOf(it) }, tapsPerClick(nodes, taps))
+    }
+
+    @Test
+    fun severalChosenAreasShowTheirTextsAndEachCloseOnlyThemselves() {
+        val names = listOf("Södermalm", "Vasastan", "Kungsholmen")
+        val taps = mutableListOf<String>()
+        val nodes = activity.show {
+            Column {
+                names.forEachIndexed { index, name ->
+                    SelectedSuggestionRowKt.SelectedSuggestionRow(
+                        SuggestionUiModel(index + 1L, name, null, true), { taps += name }, null, ComposerImpl.of(currentComposer), 0, 4,
+                    )
+                }
+                SelectedSuggestionRowKt.DrawnPolygonRow(12, { taps += "areas" }, null, ComposerImpl.of(currentComposer), 0, 4)
+            }
+        }
+        val texts = texts(nodes)
+        val labels = names + activity.getString(R.string.area_poly_format_multi, 12)
+        labels.forEach { assertTrue("texts on screen: $texts", it in texts) }
+
+        assertEquals((names + "areas").map { listOf(it) }, tapsPerClick(nodes, taps))
     }
 }
